The return-car screen keeps the upload grid's "chosen photos plus a trailing add button" rule in four separate places: the grid tap, the picker result, the delete event and the submit check. Each place handles the empty-URL item and the nine-photo limit in its own way. The picker result assumes the last item is the add button, and the delete handler can leave a full grid with ten cells or with no add button. The grid should follow one rule everywhere: the chosen photos in order, followed by the add button exactly when fewer than nine are chosen.

The upload grid in this fragment is backed by a list of BN_Upload_Img items. An item with an empty URL is the add button, and it should sit at the end unless nine photos fill the grid. This rule is not written down anywhere in the code as one thing. Four handlers each rebuild or inspect the list by hand; the tap and picker handlers each carry their own copy of the nine-photo limit, and the tap, delete and submit handlers each carry their own test for an empty URL.

The picker result handler removes the last element without checking it, appends the picks, and then appends a fresh placeholder when the size is not 9. The delete handler first scans for any empty-URL item and appends a placeholder if none is found. It then removes the first item whose URL equals the deleted one. The grid tap handler compares the tapped position with size minus one, checks that this last item has an empty URL, and computes the picker limit as "size == 0 ? 9 : 9 - size". The submit handler decides that no photo is chosen when the list has exactly one item and that item is empty, and then builds the URL list with a separate loop that skips empty items.

Because every handler works out the invariant afresh, they drift apart in the edge cases. Take a full grid of nine photos and a delete event whose URL is not in the list. The delete handler appends a placeholder and then finds nothing to remove, so the grid ends with nine photos plus an add button, which is ten cells. The handler also compares with it.getUrl().equals(url). If the event ever carried an empty URL, it would match the placeholder and remove the add button instead of a photo. The picker handler's blind remove of the last element is only safe because the picker opens solely from a placeholder tap.

The fix is to derive the list from one source of truth, the chosen photos. A small accessor returns the non-placeholder items in grid order. One refill routine clears the adapter's list in place, writes those items back, appends a placeholder when fewer than MAX_UPLOAD_PICS photos remain, and calls notifyDataSetChanged. The picker result and the delete event then become "take the chosen photos, change them, refill". The submit check becomes "are there any chosen photos". A named constant replaces the literal 9 in the limit, the refill and the tap handler. Two tiny helpers cover the placeholder: one creates it and one tests for it. That way the empty-string convention is written once for creation and once for the test.

I refill the list in place through mADTaskPicGrid.getTs() rather than handing the adapter a new list. Every existing handler mutates getTs() and then notifies, so the adapter probably holds and draws that same list. Replacing it would mean relying on setData semantics that I have not checked. I also keep the existing BN_Upload_Img instances for photos already in the grid and only create new ones for fresh picks, the same as the present picker handler does. If the class ever carries more than the URL, nothing is lost when the grid is rebuilt.

Another option is to keep the incremental style and just harden each handler: check the last element before removing it, and guard the delete loop against the placeholder. That would keep four variants of the same rule and only make each one longer. Deriving the list from the chosen items removes the question of where the placeholder is. It also makes the "full grid has no add button" case a single comparison.

The Matisse builder chain in the grid tap listener is long and has nothing to do with the grid bookkeeping around it. I move it into its own method that takes the number of picks still allowed, and I move its comments with it. The tap listener then reads as: check the permissions, find the last index, and if the tap hit the placeholder, open the picker with MAX_UPLOAD_PICS minus the photo count. The old ternary gave 9 for a count of 0 and 9 minus the count otherwise, which is always 9 minus the count, so the single subtraction gives the same limit.

Here is an example under the present lines and the new ones. The grid holds [a, b, c, +] and the picker returns d and e. Today the handler removes "+", appends d and e, sees a size of 5, which is not 9, and appends "+", giving [a, b, c, d, e, +]. Under the new lines the chosen items are a, b and c. The picks d and e are appended, the refill writes the five photos and adds a placeholder because 5 is below 9, and the result is the same [a, b, c, d, e, +]. With three photos and six picks, both versions end with nine photos and no add button.

Now a second example. The grid holds nine photos a to i and a delete arrives for e. Today the handler appends "+", removes e, and leaves [a, b, c, d, f, g, h, i, +]. With the new lines the chosen items are nine, e is dropped, eight remain, and the refill appends the placeholder, giving the same list. If the delete names a URL that is not in the grid, today's code ends with ten cells. The new code keeps the nine photos and no add button, which is the rule the adapter's own field comment describes.

For submit, the order of the checks stays the same: a blank note is toasted first, and then an empty photo set. The empty-photo test now means "no chosen items" rather than "one item that is empty". These agree whenever the list follows the invariant, and the invariant is now enforced in every mutation path. uploadUrls is still built in grid order from the chosen items, so compression, upload and the comma-joined string sent to backCar see exactly the same paths as before. The list is still a local that is never reassigned, so the anonymous compression callback can still capture it.

The seed in initView still adds one placeholder to the data field before setData. The only difference is that it goes through the creation helper. The field comment about the trailing empty-URL item stays true. The comments inside the picker and delete handlers describe the old step-by-step mutation, so I rewrite them to describe the rebuild while keeping their examples, which still hold.

The remaining edge cases are a null URL and picks beyond the limit. The placeholder test uses TextUtils.isEmpty, so a null URL counts as a placeholder and never reaches the equals call in the delete loop. There it is the chosen item's URL that is dereferenced, and that URL is known to be non-empty. If Matisse ever returned more picks than allowed, the refill would keep all of them and simply omit the add button, because the comparison is "below the maximum" and not "not equal to 9".

A test should pin down the grid after a sequence of events. It should check that picking into an empty grid gives the picks plus one placeholder, and that filling the grid to nine drops the placeholder. Deleting from a full grid should restore exactly one placeholder. Deleting an unknown URL from a full grid should leave nine cells, and an empty-URL delete should never remove the add button. It should also check that submit with only the placeholder toasts the missing-photo message and issues no request.

Nothing outside the fragment changes. createBundle, onClick and the event and result handler signatures stay as they are. The view-binding class still calls onClick, and the car list still opens the screen through createBundle, so those callers keep working unchanged.

@@ -151,6 +151,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Most photos the upload grid holds; once this many are chosen the add button is not shown.
+     */
+    private static final int MAX_UPLOAD_PICS = 9;
+    /**
      * Request code for the camera, storage and location request made from the grid click; checked
      * in onRequestPermissionsResult.
      */
@@ -327,7 +331,7 @@
         mGvUploadPics.setAdapter(mADTaskPicGrid);
 
         // The empty-URL item is the add button and the grid's only cell until photos are chosen.
-        data.add(new BN_Upload_Img(""));
+        data.add(newPlaceholder());
         mADTaskPicGrid.setData(data);
         mGvUploadPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -342,45 +346,13 @@
 
                 if (isCameraAllowed && isWriteExternalStorage && isLocation) {
                     // 最后一项为添加按钮，已选图片数为 size
-                    int size = mADTaskPicGrid.getTs().size() - 1;
+                    List<BN_Upload_Img> ts = mADTaskPicGrid.getTs();
+                    int size = ts.size() - 1;
                     // Only a tap on the trailing placeholder opens the picker, and taps on chosen
                     // photos are ignored here. Example: with three photos the list has four items,
                     // size is 3, tapping position 3 allows 9 - 3 = 6 more picks.
-                    if (position == size && TextUtils.isEmpty(mADTaskPicGrid.getTs().get(size).getUrl())) {
-                        // Picker setup: images only, numbered selection, camera capture through
-                        // the given FileProvider authority into myimages, GifSizeFilter limits of
-                        // 320x320 and 5*K*K bytes, portrait only, original size capped by
-                        // maxOriginalSize(10).
-                        Matisse.from(getActivity())
-                                .choose(MimeType.ofImage(), false)
-
-                                .countable(true)
-                                .capture(true)
-                                .maxSelectablePerMediaType(size == 0 ? 9 : 9 - size, 1)
-                                .captureStrategy(
-                                        new CaptureStrategy(true, "com.selrorix.car.manager.fileProvider", "myimages"))
-
-                                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.sbl_dip_120))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new PicassoEngine())
-                                .setOnSelectedListener((uriList, pathList) -> {
-
-                                    // Both listeners only log; the chosen paths are read from the
-                                    // activity result instead.
-                                    Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                })
-                                .showSingleMediaType(true)
-                                .originalEnable(true)
-                                .maxOriginalSize(10)
-                                .autoHideToolbarOnSingleTap(true)
-                                .setOnCheckedListener(isChecked -> {
-
-                                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                })
-                                .forResult(REQUEST_CODE_CHOOSE);
-
+                    if (position == size && isPlaceholder(ts.get(size))) {
+                        openPicturePicker(MAX_UPLOAD_PICS - size);
                     }
                 } else {
                     String[] permissions = new String[]{
@@ -406,19 +378,15 @@
             ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.car_return_hint_1));
             return;
         }
-        List<BN_Upload_Img> ts = mADTaskPicGrid.getTs();
-        if (ts.size() == 1 && TextUtils.isEmpty(ts.get(0).getUrl())) {
-            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.hire_hint_221));
-            return;
-        }
-
         // Placeholder entries are skipped, so uploadUrls holds only chosen file paths, in grid
         // order.
         List<String> uploadUrls = new ArrayList<>();
-        for (BN_Upload_Img bn : ts) {
-            if (!TextUtils.isEmpty(bn.getUrl())) {
-                uploadUrls.add(bn.getUrl());
-            }
+        for (BN_Upload_Img bn : getChosenImages()) {
+            uploadUrls.add(bn.getUrl());
+        }
+        if (uploadUrls.isEmpty()) {
+            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.hire_hint_221));
+            return;
         }
         // The dialog stays up through compression and upload and is dismissed on compression
         // failure, on an upload error, or once the return request has been issued.
@@ -494,21 +462,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // 获取选择图片的地址
             List<String> mSelectedPathList = Matisse.obtainPathResult(data);
-            List<BN_Upload_Img> tempList = new ArrayList<>();
+            // The picks follow the photos already chosen and the grid is rebuilt from them.
+            // Example: [a, b, c, +] with two picks gives [a, b, c, d, e, +]; six picks on three
+            // photos give nine and no placeholder.
+            List<BN_Upload_Img> images = getChosenImages();
             for (String path : mSelectedPathList) {
-                tempList.add(new BN_Upload_Img(path));
-            }
-
-            // Rebuilds the list in place: drop the trailing placeholder, append the picks, and add
-            // a placeholder back unless there are nine items. Example: [a, b, c, +] with two picks
-            // gives [a, b, c, d, e, +]; six picks on three photos give nine and no placeholder.
-            List<BN_Upload_Img> ts = mADTaskPicGrid.getTs();
-            ts.remove(ts.size() - 1);
-            ts.addAll(tempList);
-            if (ts.size() != 9) {
-                ts.add(new BN_Upload_Img(""));
-            }
-            mADTaskPicGrid.notifyDataSetChanged();
+                images.add(new BN_Upload_Img(path));
+            }
+            showChosenImages(images);
         }
     }
 
@@ -519,33 +480,89 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_ChoosePicDelete event) {
         if (event.taskId == ET_ChoosePicDelete.TASKID_CHOOSE_PIC_DEL) {
-                String url = event.mUploadImg.getUrl();
-                List<BN_Upload_Img> ts = mADTaskPicGrid.getTs();
-
-                // A full grid of nine has no placeholder, so one is appended first; removing a
-                // photo then leaves eight photos plus the add button.
-                boolean isHave = false;
-
-                for (BN_Upload_Img it : ts) {
-                    if (TextUtils.isEmpty(it.getUrl())) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    ts.add(new BN_Upload_Img(""));
-                }
-
-                // Removes only the first item whose URL matches, and the break ends the for-each
-                // right after the removal, so the iterator never advances over the changed list.
-                for (BN_Upload_Img it : ts) {
-                    if (it.getUrl().equals(url)) {
-                        ts.remove(it);
-                        break;
-                    }
-                }
-                mADTaskPicGrid.notifyDataSetChanged();
-        }
+            String url = event.mUploadImg.getUrl();
+            // Removes only the first chosen photo whose URL matches and rebuilds the grid, so
+            // removing one of nine photos leaves eight photos plus the add button.
+            List<BN_Upload_Img> images = getChosenImages();
+            for (BN_Upload_Img it : images) {
+                if (it.getUrl().equals(url)) {
+                    images.remove(it);
+                    break;
+                }
+            }
+            showChosenImages(images);
+        }
+    }
+
+    /**
+     * Creates the empty-URL item that serves as the grid's add button.
+     */
+    private BN_Upload_Img newPlaceholder() {
+        return new BN_Upload_Img("");
+    }
+
+    private boolean isPlaceholder(BN_Upload_Img img) {
+        return TextUtils.isEmpty(img.getUrl());
+    }
+
+    /**
+     * Returns a new list of the chosen photos in grid order, without any placeholder.
+     */
+    private List<BN_Upload_Img> getChosenImages() {
+        List<BN_Upload_Img> images = new ArrayList<>();
+        for (BN_Upload_Img img : mADTaskPicGrid.getTs()) {
+            if (!isPlaceholder(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Refills the grid's list in place with the given photos, followed by the add button unless
+     * MAX_UPLOAD_PICS photos fill it, and refreshes the grid.
+     */
+    private void showChosenImages(List<BN_Upload_Img> images) {
+        List<BN_Upload_Img> ts = mADTaskPicGrid.getTs();
+        ts.clear();
+        ts.addAll(images);
+        if (ts.size() < MAX_UPLOAD_PICS) {
+            ts.add(newPlaceholder());
+        }
+        mADTaskPicGrid.notifyDataSetChanged();
+    }
+
+    /**
+     * Picker setup: images only, numbered selection, camera capture through the given
+     * FileProvider authority into myimages, GifSizeFilter limits of 320x320 and 5*K*K bytes,
+     * portrait only, original size capped by maxOriginalSize(10).
+     */
+    private void openPicturePicker(int maxSelectable) {
+        Matisse.from(getActivity())
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true)
+                .maxSelectablePerMediaType(maxSelectable, 1)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.selrorix.car.manager.fileProvider", "myimages"))
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.sbl_dip_120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new PicassoEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    // Both listeners only log; the chosen paths are read from the activity
+                    // result instead.
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
 
